The after-sale item line exposes its package-check result only as a raw number, so any code that displays it must repeat the meanings of the codes. Let callers read the documented Chinese wording from the item itself, with null for unset or unknown codes. The stored code must stay as it is.

The bean holds the package-check result as an Integer, and getPackageDesc returns it untouched; its comment says outright that there is no mapping to text and that values outside the documented set are stored unchanged. The meaning of each number therefore exists only as documentation, and anyone who wants to show the result has to write the four words out again. Copies like that drift apart easily, and a 2 read as a 3 tells the buyer something quite different.

I want the wording to live beside the code it explains. Changing getPackageDesc to return text would break everyone who relies on the Integer, and a second stored field could disagree with the number. A value computed from packageDesc on each call avoids both. I also keep it out of the getter naming pattern: bean copiers and JSON mappers probably work from get-prefixed methods, and a new property appearing in their output is not wanted here. The existing users create the bean with its no-argument constructor and loop over lists of it, and neither is affected by an extra method.

Today a packageDesc of 2 can only be read as 2. Afterwards getPackageDesc still returns 2, while packageDescText returns 不相符. With 7 stored, the getter keeps returning 7 and the label is null, because the class accepts any Integer and I would rather give no wording than a misleading one or an exception. An unset code and a negative one also give null, so the null check has to come before the range comparison to avoid unboxing a null.

The class comment claims there is no derived state, which stops being true, so it has to mention the label. A test should pin all four labels for 0 to 3, null for an unset code, for -1 and for 4, and the unchanged raw value. The labels are Chinese string literals, so the build should be checked for compiling sources with the right encoding.

@@ -2,8 +2,8 @@
  * Holds one item line of an after-sale record as a plain serializable bean: ids for the item, the
  * order item, the after-sale document and the order, plus item descriptors, ordered and returned
  * quantities, refund amounts and inspection codes. Each field has a getter and setter that store
- * and return the value as given, with no validation or derived state, and toString renders every
- * field for logging.
+ * and return the value as given, with no validation, and toString renders every field for logging.
+ * The only derived value is the text label of the package-check code, computed on each call.
  */
 package com.zenronix.order.pec.bo.es.order;
 
@@ -228,8 +228,20 @@
 	}
 
 	/**
+	 * Returns the documented label of the package-check code, or null when the code is unset or
+	 * outside 0 to 3. Deliberately not named as a getter, so it is not taken for a bean property.
+	 */
+	public String packageDescText() {
+		String[] labels = {"未清点", "相符", "不相符", "漏货"};
+		if (packageDesc == null || packageDesc < 0 || packageDesc >= labels.length) {
+			return null;
+		}
+		return labels[packageDesc];
+	}
+
+	/**
 	 * Returns the raw package-check code with no mapping to text; values outside the documented
-	 * set are stored unchanged.
+	 * set are stored unchanged. Use packageDescText for the label.
 	 */
 	public Integer getPackageDesc() {
 		return packageDesc;
